When answering a dialog goes wrong, the add-in test hangs instead of failing. If the helper that answers the add-ins' dialogs hits an exception, such as an options dialog without a text field, its thread ends without a word. The modal dialog then stays open and the add-in call never returns. A dialog that no rule answers hangs the test the same way. The answerer is also only interrupted, not awaited, and nothing closes leftover dialogs, so one test can disturb the next. Both tests should fail promptly and say why, and each should start clean.

The test drives the add-ins through their real dialogs. A background thread repeatedly runs `answer()` on the event thread through `SwingUtilities.invokeAndWait` and sleeps 100 milliseconds between passes. `answer()` walks the showing `JDialog`s. It confirms any option pane with `YES_OPTION` and records its text in `Messages`. It fills the web add-in's options dialog with `Directory` and presses the default button. The add-in call on the test thread stays blocked in a modal dialog until `answer()` closes it.

The weak spot is the answerer's error handling. Its loop catches every `Exception` and returns. That branch is meant for the interrupt from `tearDown`, but it also swallows the `InvocationTargetException` that `invokeAndWait` throws when `answer()` itself fails. Several things in `answer()` can fail. The cast to `JTextField` of what `find` returns throws a `NullPointerException` on `setText` if the options dialog has no text field. `dialog.getTitle().equals(...)` throws if a dialog has a null title. In each case the answerer thread ends quietly. The modal dialog it was handling never closes, `AddIn.run` never returns, and the test waits forever with nothing to show what went wrong.

A second way to hang needs no exception at all. `answer()` skips any showing dialog that matches neither branch. That covers an unexpected non-pane dialog, and the web options dialog shown a further time when `Directory` is already null. The web test relies on a precise sequence: one "Cannot create" message, then `Directory` restored from `Blocker`, then a second OK. If the add-in shows its options once more than expected, nothing ever answers them.

Cleanup is thin as well. `tearDown` only interrupts the answerer. It does not wait for it, so the old thread may still be running when the next test's `setUp` starts its own. Old and new answerers could then answer the same dialog and record it in different `Messages` lists. Any dialog left open by a failed test also stays open, and the next test's answerer would answer it as if it belonged to that test.

I want a failure in the answering to reach the test as an ordinary assertion error, and I want the blocked add-in freed. So I split the per-dialog work out of the loop. The loop keeps finding showing `JDialog`s and calls a new `answer(JDialog)` for each, inside a try that catches `RuntimeException`. On a failure it remembers the first exception in a volatile field and disposes that dialog. The field is volatile because the event thread writes it and the test thread reads it. Disposing ends the modal loop, so `run` returns; the add-in probably treats a closed dialog as a cancel. The new method holds the old body unchanged apart from indentation, with `continue` for the progress monitor turned into `return`.

The other option the code suggests is to keep the answerer alive by catching `InvocationTargetException` in the thread loop and carrying on. That alone still leaves the offending dialog open, so the test would still hang. Only the per-dialog catch knows which dialog to close. It also lets the other dialogs in the same pass still be answered. I catch `RuntimeException` rather than `Throwable` because the failures in question are casts and null dereferences, and an `Error` on the event thread should not be hidden.

A new helper then turns the remembered exception into an `AssertionError` whose message names it and whose cause is the exception itself. Each test calls it right after every `AddIn.run`, before checking `Messages`. Otherwise a broken answerer would surface as a puzzling "expected 2 but was 1" on the message count, not as the real fault.

For dialogs nobody answers, both tests get a timeout of 60000 milliseconds. That is far more than writing one small game's pages should need, and it turns an endless wait into a failure. In JUnit 4 the timeout runs the method on its own thread. Nothing here depends on the test thread's identity; the add-ins are called from a non-event thread either way.

`tearDown` interrupts the answerer and then joins it. Once the flag is set, both `invokeAndWait` and `sleep` throw `InterruptedException`, which the existing catch turns into a return, so the join does not block. It then disposes every still-showing `JDialog` on the event thread. A test thread left behind by a timeout is thereby released, and no stale dialog reaches the next test. `tearDown` must now declare `throws Exception` because of `invokeAndWait` and `join`.

Two cases show the effect. First, suppose the options dialog came up without a text field. Today the `NullPointerException` in `setText` kills the answerer, and the web test blocks forever in its first `run`. With the change, the exception is stored and the dialog is disposed. The add-in returns, and the test fails at once with "A dialog could not be answered: java.lang.NullPointerException", carrying the stack trace as cause. Second, suppose the group run shows its options a third time after the blocker is removed. Today `Directory` is null, the dialog is skipped on every pass, and the run never ends. With the change, the test fails after 60 seconds and `tearDown` closes that dialog.

The normal path stays the same. On the sample game the test add-in still produces two messages, the second "No errors were found." The web add-in still answers no message for a single game, and exactly one "Cannot create" message for the group. The assertions are untouched; each run only gains the check that no dialog failed. I do not reset the new field between runs within a test, because the first failure already ends that test.

@@ -42,6 +42,9 @@
 	private List Messages = Collections.synchronizedList(new ArrayList());
 
 	private Thread Answerer;
+
+	/** What went wrong while answering a dialog, which was then closed unanswered. */
+	private volatile RuntimeException Failure;
 
 	private String Directory;
 
@@ -79,8 +82,19 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		Answerer.interrupt();
+		// So that it answers no dialog of the next test.
+		Answerer.join();
+		// A dialog left open by a failed test would keep its add-in waiting.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				Window[] windows = Window.getWindows();
+				for (int i = 0; i < windows.length; i++)
+					if (windows[i] instanceof JDialog && windows[i].isShowing())
+						windows[i].dispose();
+			}
+		});
 	}
 
 	private void answer() {
@@ -89,29 +103,41 @@
 			if (!(windows[i] instanceof JDialog) || !windows[i].isShowing())
 				continue;
 			JDialog dialog = (JDialog) windows[i];
-			JOptionPane pane = (JOptionPane) find(dialog, JOptionPane.class);
-			// The progress monitor is left alone.
-			if (pane != null && find(pane, JProgressBar.class) != null)
-				continue;
-			if (pane != null) {
-				JTextArea area = (JTextArea) find(pane, JTextArea.class);
-				Messages.add(area != null ? area.getText() : String.valueOf(pane.getMessage()));
-				pane.setValue(new Integer(JOptionPane.YES_OPTION));
-				if (Blocker != null && Blocker.delete()) {
-					Directory = Blocker.getParentFile().getParent();
-					Blocker = null;
+			try {
+				answer(dialog);
+			} catch (RuntimeException e) {
+				// Closed unanswered, so that the add-in goes on and the test reports what went
+				// wrong instead of waiting for ever for the dialog.
+				if (Failure == null)
+					Failure = e;
+				dialog.dispose();
+			}
+		}
+	}
+
+	private void answer(JDialog dialog) {
+		JOptionPane pane = (JOptionPane) find(dialog, JOptionPane.class);
+		// The progress monitor is left alone.
+		if (pane != null && find(pane, JProgressBar.class) != null)
+			return;
+		if (pane != null) {
+			JTextArea area = (JTextArea) find(pane, JTextArea.class);
+			Messages.add(area != null ? area.getText() : String.valueOf(pane.getMessage()));
+			pane.setValue(new Integer(JOptionPane.YES_OPTION));
+			if (Blocker != null && Blocker.delete()) {
+				Directory = Blocker.getParentFile().getParent();
+				Blocker = null;
+			}
+		} else if (dialog.getTitle().equals("DipTool Web Add-In") && Directory != null) {
+			((JTextField) find(dialog, JTextField.class)).setText(Directory);
+			Directory = null;
+			final JButton ok = dialog.getRootPane().getDefaultButton();
+			// Later, so that a message the add-in shows is answered too.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					ok.doClick();
 				}
-			} else if (dialog.getTitle().equals("DipTool Web Add-In") && Directory != null) {
-				((JTextField) find(dialog, JTextField.class)).setText(Directory);
-				Directory = null;
-				final JButton ok = dialog.getRootPane().getDefaultButton();
-				// Later, so that a message the add-in shows is answered too.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						ok.doClick();
-					}
-				});
-			}
+			});
 		}
 	}
 
@@ -129,9 +155,19 @@
 		return null;
 	}
 
-	@Test
+	/** Fails with what went wrong while answering the add-in's dialogs, if anything did. */
+	private void assertAnswered() {
+		if (Failure != null) {
+			AssertionError error = new AssertionError("A dialog could not be answered: " + Failure);
+			error.initCause(Failure);
+			throw error;
+		}
+	}
+
+	@Test(timeout = 60000)
 	public void testAddInFindsNoErrorsInTheSampleGame() throws Exception {
 		new AddIn("Test Games...", AddIn.TYPE_GAMEGROUP, "de.albetia.diplomacy.addins.TestAddIn", 2).run(null, DipTool.Preferences, Group);
+		assertAnswered();
 		assertEquals(2, Messages.size());
 		assertEquals("No errors were found.", Messages.get(1));
 
@@ -139,15 +175,17 @@
 		Group.createGame("empty", "USDP", "Standard");
 		Messages.clear();
 		new AddIn("Test Games...", AddIn.TYPE_GAMEGROUP, "de.albetia.diplomacy.addins.TestAddIn", 2).run(null, DipTool.Preferences, Group);
+		assertAnswered();
 		assertTrue(Messages.get(1).toString(), Messages.get(1).toString().startsWith("empty"));
 	}
 
-	@Test
+	@Test(timeout = 60000)
 	public void webAddInWritesTheGamePages() throws Exception {
 		File base = Folder.newFolder("web");
 		Directory = base.getPath();
 		new AddIn("Create Web Site...", AddIn.TYPE_GAME, "de.albetia.diplomacy.addins.WebAddIn", 2).run(null, DipTool.Preferences,
 				Group.getGame("testgame", "USDP"));
+		assertAnswered();
 		assertEquals("[]", Messages.toString());
 		assertTrue(new File(base, "index.html").isFile());
 		assertTrue(new File(base, "s1901m.png").length() > 0);
@@ -162,6 +200,7 @@
 		assertTrue(Blocker.mkdirs());
 		Directory = base.getPath();
 		new AddIn("Create Web Site...", AddIn.TYPE_GAMEGROUP, "de.albetia.diplomacy.addins.WebAddIn", 2).run(null, DipTool.Preferences, Group);
+		assertAnswered();
 		assertEquals(1, Messages.size());
 		assertTrue(Messages.get(0).toString(), Messages.get(0).toString().startsWith("Cannot create"));
 		String index = new String(Files.readAllBytes(new File(base, "index.html").toPath()), "ISO-8859-1");
